When a restaurant's banner path is blank, its row in the restaurant list can show another restaurant's banner, because the reused row keeps its earlier picture. Such rows should show no banner, and an earlier row's late image load must not fill them.

The present code calls Picasso.get().load(banner_image).into(holder.myIvRestaurant) inside a try whose catch is empty. Picasso's load throws IllegalArgumentException for an empty or whitespace-only path, so into is never reached. But into is the call that cancels the previous request for that ImageView and replaces its drawable. RecyclerView reuses holders, so swallowing the exception leaves whatever the previous binding put there.

Take a holder first bound to a restaurant with a valid banner, then rebound to one whose banner_image is "". Today the second row keeps the first restaurant's picture, and if the first load is still running, its image can arrive after the rebind. With the new code the drawable is cleared and the old request cancelled before load("") throws, so the banner stays empty. For a valid path the result is the same as now: load and into still run, and the image appears once it is ready.

I could turn a blank path into null, which Picasso accepts, and let into do the clearing. That would cover only this one cause, while any other exception raised before into would still leave the old picture. Clearing in the catch is also weaker, because calling Picasso there could throw again if Picasso.get() was what failed. So I clear the drawable first, outside the try, and keep cancelRequest inside it. The catch stays silent, so a bad banner still does not stop the row from being bound. This fits in a ViewHolder method, since the holder owns myIvRestaurant, and the method returns early when that view is null.

One visible side effect is possible: if the row layout gives the ImageView a default picture, a blank banner now removes it even on first use. The layout still has to be checked for that. A test should bind one holder to a valid banner and then to "", and expect a null drawable, including when the first load finishes late.

@@ -74,12 +74,7 @@
             holder.myLlRestaurantItem?.setAlpha(0.5f)
         }
 
-        // Any exception thrown while starting the banner load is caught, so the rest of the row
-        // stays bound.
-        try {
-            Picasso.get().load(banner_image).into(holder.myIvRestaurant)
-        } catch (ex: Exception) {
-        }
+        holder.bindBanner(banner_image)
     }
 
     // total number of rows
@@ -107,6 +102,21 @@
                 view,
                 adapterPosition
             )
+        }
+
+        /**
+         * Drops the banner left by the row this holder showed before, then loads the new one. Any
+         * exception thrown while starting the load, as for a blank path, is caught and leaves the
+         * banner empty.
+         */
+        fun bindBanner(bannerImage: String?) {
+            val imageView = myIvRestaurant ?: return
+            imageView.setImageDrawable(null)
+            try {
+                Picasso.get().cancelRequest(imageView)
+                Picasso.get().load(bannerImage).into(imageView)
+            } catch (ex: Exception) {
+            }
         }
 
         init {
